The default zoom bounds are hard to read: each half of the pair works through the same margin conditions separately, so the two numbers that belong together sit apart and can drift. Make the bounds selection state each case once, with every resulting value unchanged.

The single pair in defaultBounds is assembled from two nested conditionals, one per component. Both test whether multiplyMargin equals 1.0f and then whether marginDisabled is set, so there are really three cases written out as six scattered literals. To learn which lower value goes with 5.55f, I have to walk the same decision twice, and anyone who adjusts a case has to find the matching branch in the other half. The later choice of activeBounds and boundsFallback has a milder form of the same awkwardness: each line names its pending list twice just to say "use this unless it is empty".

I want one decision that yields a whole pair, so a when with three branches fits better than pulling the shared condition into a local and keeping two conditionals, which would still split the numbers. Testing for a multiplyMargin other than 1.0f first lets the remaining two branches depend on marginDisabled alone. For the pending lists, the standard library's ifEmpty expresses the fallback directly and needs no import.

With multiplyMargin 1.0 and marginDisabled true, the present conditionals give 5.55 and 0.475; the when skips its first branch and takes the second, giving the same pair. With multiplyMargin 1.5, both outer conditions fail today and give 6.5 and 0.5, which the first branch now returns whatever marginDisabled says. A NaN margin also still lands on 6.5 and 0.5, since it is unequal to 1.0f. An empty pendingBounds still yields defaultBounds, and an empty pendingBoundsFallback still leaves boundsFallback holding what it already has.

The comment describing the three pairs stays accurate, and the list keeps its element type, so the code that holds or returns a MapRenderer is unaffected. A test should pin the pair for each of the three margin cases, including a multiplyMargin other than 1.0 with marginDisabled both on and off, because the order of the branches matters there.

@@ -143,18 +143,11 @@
      * multiplyMargin gives (6.5, 0.5).
      */
     private val defaultBounds = listOf(
-        kotlin.Pair(
-            if (dipUtils.multiplyMargin == 1.0f) {
-                if (dipUtils.marginDisabled) 5.55f else 5.0f
-            } else {
-                6.5f
-            },
-            if (dipUtils.multiplyMargin == 1.0f) {
-                if (dipUtils.marginDisabled) 0.475f else 0.425f
-            } else {
-                0.5f
-            }
-        )
+        when {
+            dipUtils.multiplyMargin != 1.0f -> kotlin.Pair(6.5f, 0.5f)
+            dipUtils.marginDisabled -> kotlin.Pair(5.55f, 0.475f)
+            else -> kotlin.Pair(5.0f, 0.425f)
+        }
     )
     val lineWidth = 1.25.toFloat()
     /**
@@ -272,8 +265,8 @@
         // The only range value scaled by clampedSize and rangeMultiplier; rangeSize and
         // defaultRangeSize keep the unscaled range.
         effectiveRange = range * clampedSize * rangeMultiplier
-        activeBounds = if (pendingBounds.isNotEmpty()) pendingBounds else defaultBounds
-        boundsFallback = if (pendingBoundsFallback.isNotEmpty()) pendingBoundsFallback else boundsFallback
+        activeBounds = pendingBounds.ifEmpty { defaultBounds }
+        boundsFallback = pendingBoundsFallback.ifEmpty { boundsFallback }
         // These restore the values the constructor sets, so screenSize comes out the same as at
         // construction for the same marginDisabled.
         baseSize = 62.856f
